The plugin set factory reads the plugin set folder only once, when it is constructed. After that its list changes only through addProvider and removeProvider. A set file that appears in the folder later, or one that disappears, goes unnoticed until the application is restarted or a fresh factory is built. Callers need a way to ask the existing factory to rescan the folder. A rescan should add sets for new files and drop sets whose file is gone, without touching the disk. It should notify listeners of each change and report whether anything changed.

Today the constructor is the only place that looks at the plugin set folder. It fetches every IPluginProviderType from the global Lookup and walks the files from ServiceFile.getServiceFiles(). For each file it asks the types in turn, and the first one that reports support builds the provider. A file that no type accepts produces a status line message. An IllegalArgumentException for one file is reported and that file is skipped. After this single pass, the list in providers changes only through addProvider and removeProvider.

That leaves the in-memory list and the folder free to drift apart. A file copied into the folder, or a file deleted by something other than removeProvider, is invisible to the running factory. The tests already work around this by constructing a second PluginSetProvider whenever they want to see what is really on disk. An application cannot do that, because the instance it uses is the one registered in the Lookup and obtained by the type providers.

I want a public refresh method on the existing instance. It rescans the folder and reconciles the list with it. Callers have to invoke it by name, so the name matters. It returns true when at least one set was added or dropped, so a caller can tell whether anything happened.

The per-file logic must be identical to what the constructor does. Otherwise a refreshed factory would load sets differently from a freshly started one. The construction loop already holds exactly that logic. So I move the body for a single file into a private static helper, loadProvider, that takes the file and the collection of types. It keeps the first-match rule with its break and the status message when no provider results. It also keeps the catch for IllegalArgumentException, which attaches the same message text and returns null. The constructor then only adds what the helper returns. Its outer catch for IOException stays where it is, so a failed listing still ends the scan at construction.

I prefer this over copying the loop into refresh, because two copies would drift the moment someone adjusted one of them. I also rule out a refresh that throws everything away and rebuilds the list from scratch. That would replace every loaded set with a new object. Listeners and callers holding a set they got from getProviders, or one they are about to pass to removeProvider, would be left with objects the list no longer contains, and removeProvider's List.remove would probably fail to find them. Reconciling keeps the identity of every set whose file is still there.

To reconcile I need to know which file backs each loaded set. removeProvider already relies on PluginSetBase.getSourceFile() and calls delete on it inside a catch for IOException, so the source file is probably a FileObject. I compare it against the fresh listing. A loaded set whose source file is still listed is kept, and its file is noted as known. A set whose file is missing is removed from the list through the iterator and collected as dropped. Its file is gone anyway and nothing is deleted, which is the difference from removeProvider. Sets that are not PluginSetBase instances carry no file I can check, so they are kept untouched.

Then every listed file that is not known goes through loadProvider. A non-null result is added unless the list already contains an equal set, checked with List.contains. This is the duplicate rule addProvider applies. Because the result is added right away, two new files that produce equal sets in the same pass also yield only one entry.

The order matters for one case. If a file is renamed, the old file disappears and a new one appears carrying the same set. Dropping first means the equal set is no longer in the list when the new file is read, so it comes back with its new source file rather than being rejected as a duplicate.

A failure to list the folder has to be handled differently from the constructor. If the listing broke off halfway, treating it as complete would drop every set whose file had not been listed yet. So refresh copies the whole listing into a list first. On IOException it reports the stack trace and returns false, with the list untouched. The copy uses a for-each loop, the same way the constructor iterates getServiceFiles, so it works whatever iterable or array that method returns.

For events I keep the shape that addProvider and removeProvider already use: PROP_providers with null as the old value and the affected set as the new value, one event per set. Listeners written against the existing events probably just reread getProviders, and they see no new kind of event. A null old value also means PropertyChangeSupport never suppresses the event. The events fire only after the list has been fully reconciled, so a listener that reads getProviders sees the final state.

Here is an example. The folder holds a.xml and b.xml, and both are loaded as sets A and B. Then c.xml is copied in and a.xml is deleted by hand. Under the present code, getProviders keeps returning A and B for the life of the factory, and C appears only in a new PluginSetProvider. With refresh, A's source file is missing from the listing and A is dropped. B's file is known. c.xml is read through loadProvider and C is added. The list becomes B then C, two events fire, and the method returns true. A second refresh right after finds nothing new, fires nothing and returns false.

There are edge cases I accept. A file that no type accepts, or one whose content is rejected, is read again on every refresh and reports its status message or stack trace each time, just as it did at construction. I do not want to remember rejected files, because the user may fix such a file and expect the next refresh to pick it up. A non-PluginSetBase set has no known file, so its file would be reread on each refresh. Only the equals check keeps it from being added twice. The type providers probably produce PluginSetBase subclasses, since addProvider accepts nothing else, so this should not arise in practice.

Nothing calls refresh automatically. It does not listen to file system events, and thread handling stays as it is for addProvider and removeProvider. getProviders, addProvider and removeProvider keep their behaviour, and the constructor produces the same list as before. The header comment needs one more sentence so it no longer claims the list is built only at construction.

A test should pin down several cases. Writing a new set file and calling refresh adds exactly that set and returns true. Deleting a set's file by hand and refreshing drops it while leaving the other sets as the same instances. A second refresh with no change returns false and fires no event. A listener counts one event per added or dropped set. Renaming a set's file keeps the set in the list, backed by the new file.

@@ -3,7 +3,9 @@
  * of plugin sets. Its constructor asks the registered IPluginProviderType implementations, in
  * turn, to turn each file in the plugin set folder into a provider. Files that no type accepts, or
  * whose content is rejected, are skipped. addProvider and removeProvider change that list and
- * notify property change listeners; removeProvider also deletes the set's backing file.
+ * notify property change listeners; removeProvider also deletes the set's backing file. refresh
+ * scans the folder again later: it adds sets for new files and drops sets whose file is gone,
+ * without touching the disk.
  */
 package de.telvatix.conveyordesigner.pluginset.impl;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openide.awt.StatusDisplayer;
@@ -46,35 +49,47 @@
             // An IOException from listing the folder ends the whole scan; an error for one file
             // only skips that file.
             for (FileObject o : ServiceFile.getServiceFiles()) {
-                try {
-                    IPluginProvider provider = null;
-                    for (IPluginProviderType typeprovider : typeProviders) {
-                        // The first type that reports support builds the provider; later types are
-                        // not asked.
-                        if (typeprovider.isSupported(o)) {
-                            provider = typeprovider.getProvider(o);
-                            break;
-                        }
-                    }
-
-                    if (provider != null) {
-                        providers.add(provider);
-                    } else {
-                        // A file that no type accepts stays on disk; the user only sees a status
-                        // line message.
-                        StatusDisplayer.getDefault()
-                                .setStatusText("Unable to determine kind of plugin set " + o.getName());
-                    }
-                } catch (IllegalArgumentException ex) {
-                    // Raised, for example, by PluginSetBase when a file has no name attribute; the
-                    // set is left out and the stack trace is reported.
-                    Exceptions.printStackTrace(
-                            Exceptions.attachMessage(ex,
-                            "File " + o.getName() + " does not contain a valid plugin set, ignoring"));
+                IPluginProvider provider = loadProvider(o, typeProviders);
+                if (provider != null) {
+                    providers.add(provider);
                 }
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Turns one file of the plugin set folder into a provider, or returns null if no type accepts
+     * it or its content is rejected. Used at construction and by refresh alike.
+     */
+    private static IPluginProvider loadProvider(FileObject o,
+            Collection<? extends IPluginProviderType> typeProviders) {
+        try {
+            IPluginProvider provider = null;
+            for (IPluginProviderType typeprovider : typeProviders) {
+                // The first type that reports support builds the provider; later types are
+                // not asked.
+                if (typeprovider.isSupported(o)) {
+                    provider = typeprovider.getProvider(o);
+                    break;
+                }
+            }
+
+            if (provider == null) {
+                // A file that no type accepts stays on disk; the user only sees a status
+                // line message.
+                StatusDisplayer.getDefault()
+                        .setStatusText("Unable to determine kind of plugin set " + o.getName());
+            }
+            return provider;
+        } catch (IllegalArgumentException ex) {
+            // Raised, for example, by PluginSetBase when a file has no name attribute; the
+            // set is left out and the stack trace is reported.
+            Exceptions.printStackTrace(
+                    Exceptions.attachMessage(ex,
+                    "File " + o.getName() + " does not contain a valid plugin set, ignoring"));
+            return null;
         }
     }
 
@@ -114,6 +129,66 @@
         pcs.firePropertyChange(PROP_providers, null, pluginSet);
     }
 
+    /**
+     * Scans the plugin set folder again and brings the loaded list in line with it. Sets whose
+     * backing file is gone are dropped without touching the disk; files not backing a loaded set
+     * are read as at construction. Sets that are still backed by a file keep their identity.
+     *
+     * @return true if at least one set was added or dropped
+     */
+    public boolean refresh() {
+        List<FileObject> files = new ArrayList<>();
+        try {
+            for (FileObject o : ServiceFile.getServiceFiles()) {
+                files.add(o);
+            }
+        } catch (IOException ex) {
+            // Without a complete listing nothing is dropped or added.
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+
+        List<IPluginProvider> dropped = new ArrayList<>();
+        List<FileObject> known = new ArrayList<>();
+        for (Iterator<IPluginProvider> it = providers.iterator(); it.hasNext();) {
+            IPluginProvider p = it.next();
+            if (!(p instanceof PluginSetBase)) {
+                // No backing file to check; such a set is kept as it is.
+                continue;
+            }
+            FileObject source = ((PluginSetBase) p).getSourceFile();
+            if (files.contains(source)) {
+                known.add(source);
+            } else {
+                it.remove();
+                dropped.add(p);
+            }
+        }
+
+        // A set equal to a loaded one is skipped, the same rule addProvider applies.
+        Collection<? extends IPluginProviderType> typeProviders = Lookup.getDefault().lookupAll(IPluginProviderType.class);
+        List<IPluginProvider> added = new ArrayList<>();
+        for (FileObject o : files) {
+            if (known.contains(o)) {
+                continue;
+            }
+            IPluginProvider provider = loadProvider(o, typeProviders);
+            if (provider != null && !providers.contains(provider)) {
+                providers.add(provider);
+                added.add(provider);
+            }
+        }
+
+        // Same event shape as addProvider and removeProvider: null old value, the set as new value.
+        for (IPluginProvider p : dropped) {
+            pcs.firePropertyChange(PROP_providers, null, p);
+        }
+        for (IPluginProvider p : added) {
+            pcs.firePropertyChange(PROP_providers, null, p);
+        }
+        return !dropped.isEmpty() || !added.isEmpty();
+    }
+
     @Override
     public Iterable<IPluginProvider> getProviders() {
         return providers;
